One test walks through the whole direct-mode backend: server check, look-ups, items, photos, discrepancies and user management. The first failed assertion hides everything after it, and the later parts depend on data left by the earlier ones. Each area should be tested independently, with all current expectations kept. Calls that 1C must reject currently pass on any failure, even a lost connection; except for the entitlements call before login, those should count only when they are not network errors. Also confirm that a rejected binding or user save changes nothing, and that replaced passwords stop working.

The test everyBackendCallReachesTheStandIn is a single runBlocking body that signs in once and then moves from the server check to look-ups, items, a receipt, a photo, discrepancies and finally users. JUnit stops a test at its first failed assertion. So one wrong value near the top says nothing about the areas below it, and the report only shows that the pass over every call failed.

The areas are also tied together by data. The receipt with transaction id tx-all and quantity 8.0 is created in the items part, and its comment already says that the number is used again later as receivedQty. The discrepancy check at the far end therefore depends on a line that belongs to another subject. Anyone changing the quantity for the sake of the movements check would break the shortage check without meaning to.

A second weakness is in the negative checks. Binding BOLT to IT-2, uploading a photo for tx-none, saving an invalid user and listing users without admin rights are all checked with a plain isFailure. That is true for any failed Result, whatever caused it. The class already treats a lost connection as a different outcome from a refusal, because BackendException carries isNetwork, but these four checks ignore it.

I split the long test along the section comments that already divide it. The result is six tests: server check with cache refresh, look-ups, item creation with barcodes, receipt with movements and photo, discrepancies, and managed users. The existing positive expectations keep their values, so this is a regrouping of the coverage plus some stricter checks.

Another option is to keep one test and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failed assertion, but the shared receipt and the shared login state would remain, and a getOrThrow that fails halfway would still end the body. Separate tests solve both problems with the runner that is already in use. I also prefer them to ordered test methods, which would turn the hidden dependency into a formal one.

Every test after the first needs an admin session, so I add a small suspend helper, adminBackend, which reads container.backend, logs in with ADMIN and returns that backend. Its return type is inferred, so it does not have to name the backend's declared type. The server check test does not use the helper, because it first asserts that getEntitlements fails while there is no token. A helper that logs in would destroy that precondition, and the entitlement assertions themselves stay exactly as they are.

The login cannot simply move into the setup method for the same reason. The stub is probably also fresh for each test, since JUnit normally creates a new instance of the class per test method and the stub is a field of that instance. That is why each test can create its own receipt without seeing operations from another one. The container comes from the application, which Robolectric normally recreates per test as well, so a login in one test should not leak into the next.

For the negative checks I add assertRefused. It requires a failure and then requires that the failure is not a BackendException with isNetwork set. I do not insist on BackendException as the type, because an invalid save request could reasonably be stopped by a check on the client side, and that is still a refusal. What must not count is a call that never got an answer.

Take b.bindBarcode("IT-2", BOLT) when the connection drops. The present line evaluates isFailure to true and passes, although nobody has checked whose barcode it is. With assertRefused the same result has isNetwork true, so the second assertion fails and its message names the network error. When the server really rejects the binding, exceptionOrNull is not null and isNetwork is false, so both the old and the new check pass.

Now take a movements answer of 7.0 instead of 8.0 for IT-1. Today the assertion on getItemMovements fails, and the photo upload, the shortage of 10.0 against 8.0 and the whole new1 user scenario never run. After the split, only the receipt test fails. The discrepancy test posts its own receipt, tx-short with quantity 8.0, and still reports whether the expected and received quantities are right.

A refusal is only half the story if the server says no and changes the data anyway. After the rejected binding I look BOLT up again and expect IT-1, the item that the cache fallback test also expects for this barcode. For the rejected save I record the logins before the call and compare them with the list afterwards. Comparing logins rather than a fixed number keeps the test independent of how many users the fixture contains.

The password scenario has a similar gap. It shows that tmp2 works after the reset and that secret9 works after the change, but it never tries the password that was just replaced. An implementation that accepted both would pass. I add a refused login with tmp1 after the reset and one with tmp2 after the change. Each comes just before the successful login that the test already has, so the session ends up on the same user as before, and the final getManagedUsers call is still made as new1, which is not an admin.

Two details need care when the body is cut. A test written as an expression body with runBlocking must return Unit, or JUnit rejects the method, so each new test has to end with an assertion and not with a bare getOrThrow. The header comment of the class also describes one pass over every backend call, which would no longer be true, so it has to describe the separate areas and the stricter refusals.

No production code is involved, and the only name that disappears is the old test method, which normally nothing but the test runner refers to. The assumption I would confirm on the first run is that the four rejected calls reach the caller as something other than a network error, as a wrong password already does in the login test. If one of them did not, the backend would be reporting a refusal as an unreachable server, and that is exactly what these tests should expose.

@@ -3,8 +3,10 @@
  * MasterDataFixture data. Before each test, the app's settings are switched to DIRECT_1C with the
  * stub's URL. The setup then waits for the container to swap in a HybridBackend. Tests call that
  * backend and check both the replies and what the stub holds. They cover login and repeat-safe
- * operation sending, fallback to an imported JSON cache when the server is unreachable, and one
- * pass over every backend call.
+ * operation sending, and fallback to an imported JSON cache when the server is unreachable. The
+ * other backend calls are covered area by area: server check, look-ups, items, receipts with
+ * photos, discrepancies and users. Each area has its own test and prepares its own data, and a
+ * call that must be refused has to fail with something other than a network error.
  */
 package com.lorvotix.mobile1c.core.backend
 
@@ -55,6 +57,24 @@
     @After
     fun stop() = stub.stop()
 
+    /**
+     * Signs in as the admin and returns the backend. Every test has its own stand-in, so each one
+     * that needs admin rights starts here.
+     */
+    private suspend fun adminBackend() = container.backend.also {
+        it.auth(ADMIN, ADMIN_PASSWORD, dev).getOrThrow()
+    }
+
+    /**
+     * Checks that a call was refused. A bare isFailure would also pass when the call never got
+     * through, so a network error does not count as a refusal here.
+     */
+    private fun assertRefused(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertTrue("expected a refusal, got $result", error != null)
+        assertFalse("expected a refusal, got a network error: $error", (error as? BackendException)?.isNetwork == true)
+    }
+
     @Test
     fun logsInAgainst1CAndSendsAnOperationTheStandInHolds() = runBlocking {
         // A wrong password must fail with a non-network BackendException, which tells a refusal
@@ -96,7 +116,7 @@
     }
 
     @Test
-    fun everyBackendCallReachesTheStandIn() = runBlocking {
+    fun serverCheckAndCacheRefreshReachTheStandIn() = runBlocking {
         val b = container.backend
         assertTrue(b.getEntitlements().isFailure) // no token yet
         // The admin login supplies the token the later calls depend on.
@@ -105,8 +125,11 @@
         assertEquals("ORG-TEST", container.healthSnapshot()?.database)
         // Refreshing the cache from the server brings in the fixture's two items.
         assertEquals(2, container.refreshMasterCache().getOrThrow().items)
-
-        // Look-ups
+    }
+
+    @Test
+    fun lookUpsReachTheStandIn() = runBlocking {
+        val b = adminBackend()
         assertEquals("PRO", b.getEntitlements().getOrThrow().licenseType)
         assertEquals(2, b.getWarehouses().getOrThrow().size)
         assertEquals(listOf("L1", "L2"), b.getDocuments(OperationType.RECEIPT, "WH-A").getOrThrow().single().items.map { it.lineId })
@@ -115,8 +138,11 @@
         assertEquals(listOf("P1"), b.getPartners("метиз").getOrThrow().map { it.id })
         assertEquals(listOf("Брак"), b.getReasons().getOrThrow().map { it.name })
         assertEquals(listOf("PT1"), b.getPriceTypes().getOrThrow().map { it.id })
-
-        // Items: create, bind a barcode, series and movements after a receipt of 8 bolts (plan 10)
+    }
+
+    @Test
+    fun createsAnItemAndBindsABarcodeToIt() = runBlocking {
+        val b = adminBackend()
         val created = b.createItem(CreateItemRequest("Шайба", "4600000000001", warehouseId = "WH-A")).getOrThrow()
         // A second create with the same barcode reports alreadyExisted instead of making a new
         // item.
@@ -124,38 +150,63 @@
         assertTrue(b.createItem(CreateItemRequest("Шайба", "4600000000001")).getOrThrow().alreadyExisted)
         b.bindBarcode(created.item.id, "4600000000002").getOrThrow()
         assertEquals(created.item.id, b.getItemByBarcode("4600000000002", "WH-A").getOrThrow()?.id)
-        // Binding a barcode that already belongs to another item fails.
-        assertTrue(b.bindBarcode("IT-2", BOLT).isFailure)
-        // The quantity 8 here is what getItemMovements reports and what later appears as
-        // receivedQty.
+        // Binding a barcode that already belongs to another item is refused, and the barcode
+        // stays with its owner.
+        assertRefused(b.bindBarcode("IT-2", BOLT))
+        assertEquals("IT-1", b.getItemByBarcode(BOLT, "WH-A").getOrThrow()?.id)
+    }
+
+    @Test
+    fun receiptShowsInMovementsAndTakesAPhoto() = runBlocking {
+        val b = adminBackend()
+        // The quantity 8 here is what getItemMovements reports.
         b.createOperation(MasterDataFixture.receipt("tx-all", qty = 8.0)).getOrThrow()
         assertEquals(listOf("П-01", "П-02"), b.getItemSeries("IT-2").getOrThrow().map { it.number })
         assertEquals(listOf(8.0), b.getItemMovements("IT-1").getOrThrow().map { it.qty })
         val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         b.uploadPhoto("tx-all", photo, 1).getOrThrow()
         // A photo for an unknown transaction id is rejected.
-        assertTrue(b.uploadPhoto("tx-none", photo, null).isFailure)
-
-        // Discrepancies computed from the receipt, resolved and gone
+        assertRefused(b.uploadPhoto("tx-none", photo, null))
+    }
+
+    @Test
+    fun shortReceiptGivesADiscrepancyUntilItIsResolved() = runBlocking {
+        val b = adminBackend()
+        // The quantity 8 here is what appears as receivedQty.
+        b.createOperation(MasterDataFixture.receipt("tx-short", qty = 8.0)).getOrThrow()
         val d = b.getDiscrepancies().getOrThrow().single()
         // Plan 10 against 8 received yields one shortage, expected 10 and received 8.
         assertEquals(Triple("Недостача", 10.0, 8.0), Triple(d.resultType, d.expectedQty, d.receivedQty))
         // Once resolved with APPROVE_SHORTAGE, the discrepancy no longer appears in the list.
         b.resolveDiscrepancy(DiscrepancyResolution(d.id, d.type, "APPROVE_SHORTAGE", "пересчитано", "U0")).getOrThrow()
         assertTrue(b.getDiscrepancies().getOrThrow().isEmpty())
-
-        // Users: create with a temporary password, reset it, the user must change it, then logs in with the new one
-        assertTrue(b.saveManagedUser(SaveUserRequestDto("", "x", TsdRole.VIEWER, true, emptyList(), emptyList())).isFailure)
+    }
+
+    /**
+     * The admin creates a user with a temporary password and resets it. The user must then change
+     * it and logs in with the new one.
+     */
+    @Test
+    fun managedUserReplacesTheTemporaryPassword() = runBlocking {
+        val b = adminBackend()
+        // A refused save leaves the list of users as it was.
+        val logins = b.getManagedUsers().getOrThrow().map { it.login }
+        assertRefused(b.saveManagedUser(SaveUserRequestDto("", "x", TsdRole.VIEWER, true, emptyList(), emptyList())))
+        assertEquals(logins, b.getManagedUsers().getOrThrow().map { it.login })
         b.saveManagedUser(SaveUserRequestDto("new1", "Новый", TsdRole.SHIPPER, true, listOf("WH-B"), listOf(OperationType.SHIPMENT), "tmp1")).getOrThrow()
         // A user created with an initial password must change it at first login.
         assertTrue(b.getManagedUsers().getOrThrow().single { it.login == "new1" }.mustChangePassword)
         b.resetManagedPassword("new1", "tmp2").getOrThrow()
+        // The reset replaces the initial password, so that one no longer works.
+        assertRefused(b.auth("new1", "tmp1", dev))
         // After a reset the must-change flag is still set at login; changing the password clears
         // it.
         assertTrue(b.auth("new1", "tmp2", dev).getOrThrow().mustChangePassword)
         b.changePassword("tmp2", "secret9").getOrThrow()
+        // The temporary password stops working once the user has chosen a new one.
+        assertRefused(b.auth("new1", "tmp2", dev))
         assertFalse(b.auth("new1", "secret9", dev).getOrThrow().mustChangePassword)
-        // The last login was a non-admin user, so listing users fails.
-        assertTrue(b.getManagedUsers().isFailure) // not an admin
+        // The last login was a non-admin user, so listing users is refused.
+        assertRefused(b.getManagedUsers()) // not an admin
     }
 }
